The collector keeps every adapter's response info twice: once in a lookup by response key and once in an ordered list. When inserting into the list at a given position fails, the entry is still registered in the lookup. That leaves an orphan entry. Later updates are applied to it, it can become the "last entry" even though it is not in the list, and the same adapter can never be recorded again. Both structures should always hold the same entries. Reading and updating them should also be safe against concurrent insertion, so the reported adapter sequence stays coherent.

The collector keeps two views of the same data. `entriesByKey` maps the key from `resolveKey` to an `AdapterResponseInfo`. `entries` holds the same objects in waterfall order. `selectLastEntry` depends on both agreeing. It looks up the info by key, finds its position with `entries.indexOf`, and then clears latency and error on everything after that position. `updateResponseInfo` depends on them too, because it only touches infos it can find through the map.

`addResponseInfoAt` breaks that agreement. It builds the info, then tries `this.entries.add(i, info)` inside a try. If `i` is out of range, the `IndexOutOfBoundsException` is caught and logged. Execution then falls through to `this.entriesByKey.put(key, info)`. So the map gains an entry that the list never received. Nothing removes it afterwards.

The orphan causes three problems. First, `updateResponseInfo` finds the key in the map, so it writes latency and error into an object nobody will report. If the store flag is on and `z` is true, it also sets `lastEntry` to that orphan. It may also set `firstResponse` to a response whose adapter never made it into the list. Second, `selectLastEntry` for that key gets `indexOf` equal to -1. It falls back to `indexOf(this.lastEntry)`, which is also -1 when `lastEntry` is the orphan, and returns without selecting anything. Third, the `map.containsKey(key)` early return at the top of `addResponseInfoAt` now blocks every later attempt to insert that adapter at a valid position. One bad index loses the adapter for the life of the collector.

Here is a concrete case. Say `entries` is [A, B] and the map is {a→A, b→B}. A call `addResponseInfoAt(c, 5)` throws inside `add` and logs the error. The map becomes {a→A, b→B, c→C} while the list stays [A, B]. Then `updateResponseInfo(c, 120L, null, true)` with the store flag on sets C's latency to 120 and `lastEntry` to C. Finally `selectLastEntry(c)` computes -1 twice and returns, leaving `lastEntry` pointing at C, which is absent from the list. A retry `addResponseInfoAt(c, 2)` returns immediately. With the fix, the failed insert leaves the map as {a→A, b→B}, and the update for `c` is a no-op. The retry at position 2 succeeds and yields [A, B, C] with a matching map entry.

The fix is to register the key only after the list insert succeeds: log and return from the catch. I considered clamping the position and appending instead. That would invent an ordering the caller did not ask for. It would also change the existing meaning of the logged error, which treats a bad position as a failure. Returning keeps the log and the failure semantics. It just stops the half-done state, and it leaves the key free for a correct retry.

`selectLastEntry` also guards its indices against `map.size()`. The index comes from `entries.indexOf`, so the bound that matters is `entries.size()`. Because orphans could only make the map larger than the list, the check against the map never caught anything. It was the wrong quantity, not a working guard. Once the two structures are kept equal, the right bound should be stated directly. I bound against `entries.size()` in both checks.

The second half of the problem is concurrency. Only `addResponseInfoAt` is `synchronized`. `selectLastEntry` does a sequence of compound operations: an `indexOf`, two size checks, `get`, and a loop that re-reads `size()` and calls `get` on each step. `updateResponseInfo` does a check-then-act on `containsKey`/`get`. It also writes `firstResponse` and `lastEntry`, and `selectLastEntry` reads and writes `lastEntry`. The synchronized wrappers only make single calls atomic. An insert landing between `indexOf` and the reset loop in `selectLastEntry` would shift positions, so the wrong entries could be cleared. Making both methods `synchronized` on the collector, the same monitor `addResponseInfoAt` already uses, lets all three see a consistent pair of structures. I prefer this to wrapping bodies in `synchronized (entries)`, because the map and the two fields need protecting too, and the collector's own lock already guards inserts.

Caller-visible effects are worth spelling out. A response whose insert failed no longer becomes `firstResponse` and can no longer become `lastEntry` through `updateResponseInfo`. Updates for its key are silently ignored, just as for any unknown key. A later `addResponseInfoAt` for the same key at a valid position now works instead of being ignored. The two methods now take the collector's monitor, so a caller holding it elsewhere would block. Probably nothing outside does that, but it still has to be checked. Successful paths behave exactly as before: same insertion, same map entry, same updates, same resets.

Edge cases: a negative `i` also throws `IndexOutOfBoundsException` from `add` and is handled the same way. `i` equal to the current size is a valid append, as before. In `selectLastEntry`, a key missing from the map yields `map.get` returning null. `indexOf(null)` stays -1 because nothing inserts null into the list, so the fallback path is unchanged. A null `lastEntry` likewise yields -1 and a plain return.

Tests should pin down the following. After a failed `addResponseInfoAt` with an out-of-range position, `entriesByKey` and `entries` have equal sizes and the key is absent. After such a failure, `updateResponseInfo` for that key leaves `firstResponse` and `lastEntry` untouched. A retry at a valid position inserts the entry. `selectLastEntry` on a key in the middle of the list selects it and zeroes latency and error on every later entry only.

@@ -36,16 +36,16 @@
         return response.fallbackKey;
     }
 
-    public final void selectLastEntry(AdResponse response) {
+    public final synchronized void selectLastEntry(AdResponse response) {
         String key;
         List entries = this.entries;
         Map map = this.entriesByKey;
         key = resolveKey(response);
         int index = entries.indexOf(map.get(key));
-        if (index < 0 || index >= map.size()) {
+        if (index < 0 || index >= entries.size()) {
             index = entries.indexOf(this.lastEntry);
         }
-        if (index < 0 || index >= map.size()) {
+        if (index < 0 || index >= entries.size()) {
             return;
         }
         this.lastEntry = (AdapterResponseInfo) entries.get(index);
@@ -82,11 +82,12 @@
             this.entries.add(i, info);
         } catch (IndexOutOfBoundsException e) {
             AdsSdk.instance.logger.logError("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+            return;
         }
         this.entriesByKey.put(key, info);
     }
 
-    public final void updateResponseInfo(AdResponse adResponse, long j, AdError adError, boolean z) {
+    public final synchronized void updateResponseInfo(AdResponse adResponse, long j, AdError adError, boolean z) {
         String key = resolveKey(adResponse);
         Map map = this.entriesByKey;
         if (map.containsKey(key)) {
